After a search, the map stays centred on the user at a fixed zoom of 13, whatever the results are. Agencies that lie outside that fixed view get markers the user never sees, and agencies near the bottom are hidden under the collapsed list sheet. The map can look empty while the list is full. When results come back, the map should frame the user's position and every returned agency, above the collapsed sheet. A single point should still get the usual zoom, and a result with no usable coordinates should not stretch the view across the globe.

Right now the camera moves in one place only. In onLocationChanged, after a good fix, the code builds a LatLng from the fix and calls moveCamera with newLatLngZoom at level 13. It then asks mViewModel.getNearAgencies for agencies around that point. When the near data is emitted, the observer in lazyLoadData calls recover2Bottom, fills the adapter and calls drawMarker. drawMarker clears the overlays, adds the labels and markers, and leaves the camera alone. The view the user ends up with is a fixed-zoom window around their own position, and it has no link to where the agencies actually are.

That is the defect. The search result decides where the markers go, but the camera ignores it. Agencies outside the level-13 window are drawn off-screen. Agencies inside the window but low on the screen sit under the bottom sheet. recover2Bottom has just collapsed that sheet, and in the collapsed state it still covers its peek height at the bottom of the map. So the list can show entries whose markers can't be seen, and the map looks like the search found little or nothing.

There is a second case. The observer is bound to a LiveData, so after the fragment is recreated it probably replays the last list before any new fix has come in. Then no moveCamera has run in this instance at all. The markers are drawn wherever they are, and the camera sits at the map's default position.

The fix is to frame the results once they are drawn. I'll keep the first move in onLocationChanged, so the user still sees themselves right away while the search runs. I'll also store the fix in a field so it is still available when the results arrive. At the end of drawMarker I'll build a LatLngBounds from that stored fix plus every entity's position, and move the camera to fit it. The user's own position belongs in the bounds because the results are "near" that point. Framing only the agencies could push the user's location off-screen and lose that context.

I considered widening the zoom in onLocationChanged instead. That can't work, because at that point the results are unknown. I also considered framing inside the lazyLoadData observer. But drawMarker is where the list is walked and where the empty case already returns early, so putting the framing next to it keeps the rule "markers and camera come from the same list" in one spot. The empty-list early return stays as it is. With no results the camera keeps the user-centred view from onLocationChanged, and that is the right view when nothing was found.

The bottom padding has to account for the sheet. I'll pass newLatLngBoundsRect a padding on the left, right and top, and a bottom padding equal to the behaviour's peek height plus the same margin. Newer versions of the support library can report an automatic peek height as a negative constant, so I'll clamp the peek height at zero before adding it. If the map is too small for those paddings, I'll fall back to newLatLngBounds with no padding. Oversized padding would otherwise make the fit fail or produce nonsense, and framing without margins is still better than the fixed window.

Fitting bounds needs the map view's size. Results only arrive after a location fix, so the map has almost certainly been laid out by then. Still, a zero width or height is possible, for example in the recreation replay case. When that happens I'll leave the camera where it is rather than call a bounds update that relies on layout. I'm not going to post a retry, because a view that never lays out would keep it looping.

Degenerate bounds need care. If the fix and all agencies collapse to one point, fitting would zoom to the map's maximum. The same happens when there is no stored fix and only a single agency. So when the southwest and northeast corners are equal, I'll centre on that point at the same level 13 onLocationChanged uses. I'll name that value once and use it in both places, so they can't drift apart.

A result with zero latitude and zero longitude probably means the server sent no coordinates. Including it would stretch the bounds from East Asia to the Gulf of Guinea and zoom the map out to the whole globe. I'll keep drawing its marker exactly as today, so the marker-to-index mapping that onMarkerClick relies on is untouched. I'll only leave that entity out of the framing. If every point is skipped and there is no fix, nothing is included, so I'll return before building the bounds.

Here is an example. Say the fix is at 31.23, 121.47 and two agencies come back at 31.30, 121.60 and 31.10, 121.40. Today the camera stays centred on 31.23, 121.47 at level 13, and whether either agency is on screen depends only on how far the level-13 span reaches. With the change, the bounds run from 31.10, 121.40 to 31.30, 121.60. The camera fits that rectangle inside the map with margins, and the bottom margin clears the collapsed sheet. Both markers and the user's dot end up visible.

Second example: after recreation there is no stored fix, and the replayed list holds one agency at 30.50, 114.30. Today the camera never moves, and the marker may be far from the map's default view. With the change, the bounds have equal corners, so the camera centres on 30.50, 114.30 at level 13.

Nothing a caller sees changes. getLocation, recover2Bottom and newInstance keep their signatures and behaviour, and the order in the observer stays collapse, fill, draw. The only new import is LatLngBounds, from the map library the file already uses. I'll update the comments that describe the camera: the class header, the one above moveCamera in onLocationChanged, and the empty-result comment in drawMarker.

A test should pin down a few things. Several spread results give a bounds update that includes the fix. An empty list leaves the level-13 view from onLocationChanged. A single coincident point gets level 13 rather than maximum zoom. A 0,0 entity still gets a marker and is clickable by index, but does not widen the frame. A peek height larger than the map falls back to unpadded fitting instead of failing.

@@ -3,7 +3,8 @@
  * map's location source is this fragment, the map calls activate(), which asks for a one-shot
  * location. onLocationChanged passes the fix to the map, centres the camera on it and asks the
  * view model for agencies around that point. Each emission of the view model's near data (observed
- * in lazyLoadData) collapses the sheet, fills the adapter and redraws the markers. mMarkers and
+ * in lazyLoadData) collapses the sheet, fills the adapter, redraws the markers and frames the fix
+ * together with the results above the collapsed sheet. mMarkers and
  * the adapter are filled from the same list, so a clicked marker's index picks its entity, and the
  * MapView gets its lifecycle calls from this fragment's callbacks.
  */
@@ -29,6 +30,7 @@
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
@@ -53,6 +55,15 @@
         extends BaseEnforceFragment<FtSynthesizeTravelNearBinding, SynthesizeTravelNearViewModel>
         implements LocationSource, AMapLocationListener, AMap.OnMarkerClickListener {
     /**
+     * Zoom used when centring on a single point, both for a new fix and for results with no extent.
+     */
+    private static final int DEFAULT_ZOOM = 13;
+    /**
+     * Margin in dp kept between framed results and the map's edges.
+     */
+    private static final int FIT_PADDING_DP = 40;
+
+    /**
      * Built from flContainer in initBottomSheet; recover2Bottom uses it to collapse the sheet.
      */
     private BottomSheetBehavior<FrameLayout> mBottomSheetBehavior;
@@ -67,6 +78,11 @@
      * was also passed to the adapter.
      */
     private List<Marker> mMarkers = new ArrayList<>();
+    /**
+     * The latest successful fix, kept so drawMarker can frame it together with the results. It is
+     * null until a fix arrives in this instance.
+     */
+    private LatLng mUserLatLng;
 
     public static SynthesizeTravelNearFragment newInstance() {
         return new SynthesizeTravelNearFragment();
@@ -251,8 +267,10 @@
         if (mOnLocationChangedListener != null) {
             mOnLocationChangedListener.onLocationChanged(aMapLocation);
         }
-        // Centres on the fix at zoom level 13.
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()), 13));
+        mUserLatLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+        // Centres on the fix at the default zoom while the search runs; drawMarker reframes the
+        // camera once results arrive.
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mUserLatLng, DEFAULT_ZOOM));
         //搜索周边
         mViewModel.getNearAgencies(aMapLocation.getLatitude(), aMapLocation.getLongitude());
     }
@@ -262,7 +280,8 @@
         // emptied with them so it cannot point at removed markers.
         mMap.clear(true);
         mMarkers.clear();
-        // An empty or null result leaves the map with no markers or labels.
+        // An empty or null result leaves the map with no markers or labels, and the camera stays
+        // where the fix put it.
         if (ObjectUtil.isEmpty(list)) {
             return;
         }
@@ -291,6 +310,52 @@
             // entity by index.
             mMarkers.add(marker);
         }
+        fitCamera(list);
+    }
+
+    private void fitCamera(List<SynthesizeTravelEntity> list) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        int points = 0;
+        // The fix is part of the frame so the user still sees where the results are relative to
+        // them.
+        if (mUserLatLng != null) {
+            builder.include(mUserLatLng);
+            points++;
+        }
+        for (SynthesizeTravelEntity entity : list) {
+            // An agency without coordinates sits at 0,0 and would stretch the frame across the
+            // globe, so it keeps its marker but is left out of the framing.
+            if (entity.getLatitude() == 0 && entity.getLongitude() == 0) {
+                continue;
+            }
+            builder.include(new LatLng(entity.getLatitude(), entity.getLongitude()));
+            points++;
+        }
+        if (points == 0) {
+            return;
+        }
+        LatLngBounds bounds = builder.build();
+        // A single point, or several on the same spot, has no extent to fit, so it gets the default
+        // zoom instead of the map's maximum.
+        if (bounds.southwest.equals(bounds.northeast)) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.southwest, DEFAULT_ZOOM));
+            return;
+        }
+        int width = mBinding.mapView.getWidth();
+        int height = mBinding.mapView.getHeight();
+        // Fitting needs the map's size; before the first layout the camera stays where it is.
+        if (width == 0 || height == 0) {
+            return;
+        }
+        int padding = UiUtil.dp2px(FIT_PADDING_DP);
+        // The collapsed sheet covers the bottom of the map, so the frame ends above its peek.
+        int bottom = Math.max(mBottomSheetBehavior.getPeekHeight(), 0) + padding;
+        if (width > padding * 2 && height > padding + bottom) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngBoundsRect(bounds, padding, padding, padding, bottom));
+        } else {
+            // Too small a map for the margins: fit without them rather than not at all.
+            mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 0));
+        }
     }
 
     @Override
